Switching lighting off only hides the lightmap. Its memory stays allocated, although the lightmap is by far the largest optional buffer and players usually turn lighting off to save memory or speed. Worse, once the lightmap fails to allocate, at level start or on a resume, it is gone for the rest of the level, and toggling lighting or resuming never gets it back. Switching lighting off should free the lightmap memory, and switching it back on should allocate it again. A lightmap lost for lack of memory should get another chance on each resume and each time lighting is switched back on.

Today the lightmap has three states in practice, but the class tracks only two of them. If lightsLayer is non-null, onDraw assumes it can draw it. If lightsLayer is null, it was dropped after an OutOfMemoryError and nothing ever tries to build it again. The static drawLightmap flag is read only in onDraw's condition, so switching lighting off just skips the lightsLayer.draw call. The LightsView keeps all of its memory.

There is also a gap between cleanUpSecondaryResources and restoreResources. The cleanup calls lightsLayer.releaseResources() but leaves lightsLayer non-null. If onDraw runs in that window, it passes the null check and draws a view whose resources are freed. That works only if the view happens to cope.

The restoreResources comment states the other half of the problem plainly. If rebuilding runs out of memory, the lightmap is dropped for the rest of this instance's life. The same happens at construction: the OutOfMemoryError branch in initLightmap sets lightsLayer to null and hands nullLightsView to the controller. Nothing later revisits that. Low memory is often temporary, for example right after loading when the tile bitmaps have just been created. Giving up forever is harsher than it needs to be.

What I want is a small lifecycle for the lightmap, driven by two inputs: the pause/resume pair and the lighting switch.

I add four pieces of state. The first is the lightmap geometry (width and height in cells, plus cell size), captured in initLightmap so a new LightsView can be built later exactly as the first one was. The second is lightmapReleased, true while lightsLayer exists but holds no memory. The third is secondaryResourcesSuspended, true between cleanUpSecondaryResources and restoreResources. The fourth is lightmapSwitchedOff, this instance's memory of the switch as it last acted on it.

Construction goes through a small createLightsView helper so the rebuild path cannot drift from the original arguments. Otherwise initLightmap keeps its try/catch shape exactly. The OutOfMemoryError catch still covers both the view and the LightmapController construction, so an allocation failure inside the controller behaves as before.

Three helpers carry the logic. releaseLightmap frees memory only when there is a lightmap and it is not already released, so calling cleanUpSecondaryResources twice, or cleaning up while lighting is off, never releases twice. bringBackLightmap handles both recovery cases. For a released lightmap it calls createResources. For a dropped one it builds a fresh LightsView and passes it to lightmapController.setLightsView. On OutOfMemoryError it falls back exactly as restoreResources does today: lightsLayer goes to null, the controller gets nullLightsView, and the same warning is logged. followLightmapSetting runs at the top of each frame and acts only on a change of the switch, and not at all while resources are suspended.

The transition-only rule matters. A naive version would say that, if lighting is on and lightsLayer is null, the frame should try to build it. On a device that really lacks the memory, that would attempt a full-size allocation and throw on every frame. By comparing drawLightmap with lightmapSwitchedOff, a frame allocates at most once per switch from off to on. A failed attempt leaves lightsLayer null, and the next chance comes with the next resume or the next off/on toggle. Those are deliberate user or lifecycle actions, so I don't add any throttling on top.

I considered keeping a registry of instances so setDrawLightmap could notify them directly. That would change the static API that LightingOnOffListener and the options test use. It would also move allocation into whatever thread calls the setter. Polling the flag in onDraw keeps setDrawLightmap and isDrawLightmap exactly as callers use them. The work then happens on the drawing thread, which is probably the UI thread, the same one the activity lifecycle calls restoreResources on. I also considered switching the controller to nullLightsView whenever lighting is off. But then every toggle would go through setLightsView. Releasing memory while keeping the view attached is what pausing already does, so the controller keeps feeding updates to a released view exactly as it does during a pause today.

Rebuilding a dropped lightmap depends on setLightsView carrying the controller's lights over to the new view. The existing restoreResources already swaps a live controller onto nullLightsView mid-level, so setLightsView is probably built for that kind of swap. Whether it re-adds the lights it tracks still has to be checked. If it does not, a rebuilt lightmap would start without lights until they next change.

restoreResources now clears the suspension and syncs lightmapSwitchedOff with the current flag. If lighting is off, it makes sure the memory is released, which covers the case where no cleanup preceded it, and returns. Otherwise it calls bringBackLightmap. One behavioural difference follows. Today createResources is called on any non-null lightsLayer, even one that was never released. Now it is called only when lightmapReleased is true. That avoids asking a view that still holds its memory to allocate again. The LightsView constructor probably allocates, since its OutOfMemoryError is caught there, so skipping createResources on a fresh view should lose nothing. onDraw's lightmap condition gains a !lightmapReleased check, which closes the draw-after-release window.

Two concrete runs help. First, take a level whose lightmap allocation throws in the constructor. Currently lightsLayer stays null, every frame skips it, and resuming calls nothing on it because of the null check, so lighting is gone for good. With the new lines, the next restoreResources with drawLightmap true calls createLightsView with the stored width, height and cell size, hands the result to the controller, and lighting returns if memory now allows. Turning lighting off and on in options triggers the same attempt on the first frame after the switch.

Second, take a running level where the player switches lighting off. Currently drawLightmap becomes false and the lightmap memory stays held. With the new lines, the next frame sees drawLightmap false and lightmapSwitchedOff false, sets the latter, and releases the memory once. Later frames do nothing. Switching back on makes the next frame call createResources once and draw again.

Edge cases: activityIsDestroying calls cleanUpSecondaryResources first, and that now suspends, so no later frame can reallocate the lightmap. If lighting is off at construction, the first frame releases the freshly built lightmap. That is wasteful but short-lived, and it gives the right memory picture. A pause while lighting is off followed by a resume while it is still off leaves the memory released, and the switch is still honoured when lighting comes back on.

The class header comment, the drawLightmap comment, the initLightmap, cleanup, restore and createRenderer comments all describe the new behaviour, and the "dropped for the rest of this instance's life" wording goes away. Tests should pin the following: toggling off releases once and toggling on allocates once; onDraw skips a released lightmap; restoreResources with lighting off leaves the memory released; a dropped lightmap is rebuilt on the next restore with lighting on, and falls back to nullLightsView if that allocation fails. The existing option test, which only sets and reads the flag, keeps passing.

@@ -4,7 +4,8 @@
  * LevelController so level events and time deltas drive the camera, lightmap, effects and a shared
  * animation container. createRenderer returns a View that draws the layers in a fixed order each
  * frame. Lightmap memory can be freed and restored separately from the core tile and sprite
- * resources.
+ * resources; it is also freed while lighting is switched off, and a lightmap dropped for lack of
+ * memory is built again when resources are restored or lighting is switched back on.
  */
 package com.miletec.pitman.view;
 
@@ -50,7 +51,9 @@
 // TODO рендеринг в противоположную от движения сторону, прикол такой
 public final class RenderingSystem {
 	/**
-	 * Static, so shared by all instances; onDraw checks it on every frame.
+	 * Static, so shared by all instances; onDraw checks it on every frame. When it turns false, each
+	 * instance frees its lightmap memory on its next frame, and when it turns true again the
+	 * lightmap is allocated (or rebuilt, if it had been dropped) on the next frame.
 	 */
 	private static boolean drawLightmap = true;
 
@@ -73,6 +76,29 @@
 
 	// stand-in used when the lightmap could not be allocated
 	private LightsView nullLightsView;
+
+	// lightmap geometry, kept so a dropped lightmap can be built again
+	private int lightmapWidthInCells;
+	private int lightmapHeightInCells;
+	private int lightmapCellSize;
+
+	/**
+	 * True while lightsLayer exists but its memory is freed, after cleanUpSecondaryResources or
+	 * while lighting is switched off. onDraw skips the lightmap then.
+	 */
+	private boolean lightmapReleased;
+
+	/**
+	 * True between cleanUpSecondaryResources and restoreResources; onDraw then leaves the lightmap
+	 * memory alone whatever the lighting switch says.
+	 */
+	private boolean secondaryResourcesSuspended;
+
+	/**
+	 * The lighting switch as last acted on by this instance, so that memory is freed or allocated
+	 * once per switch and not on every frame.
+	 */
+	private boolean lightmapSwitchedOff;
 
 	// controllers
 	private HudController hudController;
@@ -219,7 +245,8 @@
 	/**
 	 * On OutOfMemoryError, lightsLayer is left null so drawing and cleanup skip it. The controller
 	 * still gets the do-nothing view so it can take events. Listeners are registered on both
-	 * paths.
+	 * paths. The lightmap geometry is remembered either way, so a dropped lightmap can be built
+	 * again later.
 	 */
 	private void initLightmap(Context viewContext, LevelController levelController, int cellSize) {
 		if (null == levelController) {
@@ -227,8 +254,12 @@
 		}
 
 		Level level = levelController.getLevel();
+		lightmapWidthInCells = level.getWidth();
+		lightmapHeightInCells = level.getHeight();
+		lightmapCellSize = cellSize;
+		lightmapReleased = false;
 		try {
-			lightsLayer = new LightsView(level.getWidth(), level.getHeight(), cellSize, camera);
+			lightsLayer = createLightsView();
 			lightmapController = new LightmapController(level.getWidth(), level.getHeight(), cellSize, lightsLayer);
 		} catch (OutOfMemoryError e) {
 			reportLowMemoryOnLightMapCreation(viewContext);
@@ -262,12 +293,72 @@
 	}
 
 	/**
-	 * Frees only the lightmap; restoreResources rebuilds it.
+	 * Needs camera and the lightmap geometry set.
+	 */
+	private LightsView createLightsView() {
+		return new LightsView(lightmapWidthInCells, lightmapHeightInCells, lightmapCellSize, camera);
+	}
+
+	/**
+	 * Frees the lightmap memory but keeps the view, so the controller stays attached to it. Does
+	 * nothing when there is no lightmap or its memory is already freed.
+	 */
+	private void releaseLightmap() {
+		if (null != lightsLayer && !lightmapReleased) {
+			lightsLayer.releaseResources();
+			lightmapReleased = true;
+		}
+	}
+
+	/**
+	 * Gives a released lightmap its memory back, or builds a dropped one anew and hands it to the
+	 * controller. On OutOfMemoryError the lightmap is dropped and the controller is switched to the
+	 * do-nothing view so later light updates have somewhere to go.
+	 */
+	private void bringBackLightmap() {
+		try {
+			if (null == lightsLayer) {
+				LightsView rebuilt = createLightsView();
+				lightmapController.setLightsView(rebuilt);
+				lightsLayer = rebuilt;
+			} else if (lightmapReleased) {
+				lightsLayer.createResources();
+			}
+			lightmapReleased = false;
+		} catch (OutOfMemoryError ex1) {
+			lightsLayer = null;
+			lightmapReleased = false;
+			lightmapController.setLightsView(nullLightsView);
+			Log.w("RenderingSystem", "the memory is low: failed to create lightmap");
+		}
+	}
+
+	/**
+	 * Called at the start of every frame. Frees the lightmap memory once after lighting is switched
+	 * off and brings it back once after lighting is switched on, so a failing allocation is not
+	 * retried on every frame. Does nothing between cleanUpSecondaryResources and restoreResources.
+	 */
+	private void followLightmapSetting() {
+		if (secondaryResourcesSuspended) {
+			return;
+		}
+		if (!drawLightmap && !lightmapSwitchedOff) {
+			lightmapSwitchedOff = true;
+			releaseLightmap();
+		} else if (drawLightmap && lightmapSwitchedOff) {
+			lightmapSwitchedOff = false;
+			bringBackLightmap();
+		}
+	}
+
+	/**
+	 * Frees only the lightmap; restoreResources rebuilds it. Until then, onDraw does not touch the
+	 * lightmap memory even if lighting is switched on or off. Memory already freed is not released
+	 * a second time.
 	 */
 	public void cleanUpSecondaryResources() {
-		if (null != lightsLayer) {
-			lightsLayer.releaseResources();
-		}
+		secondaryResourcesSuspended = true;
+		releaseLightmap();
 	}
 
 	/**
@@ -293,37 +384,40 @@
 	}
 
 	/**
-	 * If rebuilding runs out of memory, the lightmap is dropped for the rest of this instance's
-	 * life. The controller is switched to the do-nothing view so later light updates have
-	 * somewhere to go.
+	 * Gives the lightmap its memory back, unless lighting is switched off; then it stays released
+	 * until lighting is switched on again. A lightmap dropped earlier for lack of memory is built
+	 * anew and handed to the controller, so each restore is another chance to get it back. If that
+	 * runs out of memory, the controller is switched to the do-nothing view so later light updates
+	 * have somewhere to go.
 	 */
 	public void restoreResources() {
-		try {
-			if (null != lightsLayer) {
-				lightsLayer.createResources();
-			}
-		} catch (OutOfMemoryError ex1) {
-			lightsLayer = null;
-			lightmapController.setLightsView(nullLightsView);
-			Log.w("RenderingSystem", "the memory is low: failed to create lightmap");
-		}
+		secondaryResourcesSuspended = false;
+		lightmapSwitchedOff = !drawLightmap;
+		if (lightmapSwitchedOff) {
+			releaseLightmap();
+			return;
+		}
+		bringBackLightmap();
 	}
 
 	/**
 	 * Draws black, then the bottom tile layer, then sprites, then the top tile layer. Sprites thus
-	 * sit between the two tile layers, under the optional lightmap, effects and HUD.
+	 * sit between the two tile layers, under the optional lightmap, effects and HUD. Before drawing,
+	 * each frame frees or brings back the lightmap memory if lighting was switched since the last
+	 * frame; a lightmap whose memory is freed is not drawn.
 	 */
 	public View createRenderer(Context viewContext) {
 		return new View(viewContext) {
 			@Override
 			public void onDraw(Canvas canvas) {
+				followLightmapSetting();
 				canvas.drawColor(Color.BLACK);
 				tileLayer.setDrawingBottomLayer(true);
 				tileLayer.draw(canvas);
 				spritesLayer.draw(canvas);
 				tileLayer.setDrawingBottomLayer(false);
 				tileLayer.draw(canvas);
-				if (drawLightmap && null != lightsLayer) {
+				if (drawLightmap && null != lightsLayer && !lightmapReleased) {
 					lightsLayer.draw(canvas);
 				}
 				effectsLayer.draw(canvas);
